The durational spacing base that the justifier uses can only be set globally. Every justifier reads the one static value, so a view that wants tighter or looser proportional spacing for one measure or staff has to change the shared base. It then has to remember to restore it, and in the meantime every other justification changes too. I would like to set a base on an individual justifier, with the same range check as the shared setter. A justifier that has no base of its own should keep using the shared one exactly as it does today.

Right now the durational spacing depends on one static, `durationalSpacingBase`, which defaults to 0.7. It is read through the one-argument `calcDurationalSpacing(double d)`. Both `computeDurationalSpacing` and `spaceGroup` call that overload, so every `Justifier` instance spaces durations with whatever the shared value happens to be. The only way to change it is the static `setDurationalSpacingBase`, which a control frame elsewhere in the program uses to drive the value from a slider. That design is fine for a global preference, but it gives no way to justify one passage differently without disturbing all the others.

The class already has the pieces for a per-instance value. There is a two-argument `calcDurationalSpacing(double from, double d)` that takes the base explicitly and computes `Math.pow(from, Math.log(1.0 / d))`. That is exactly the formula of the one-argument version with `durationalSpacingBase` swapped for `from`. So the two internal call sites only need to pass a base that the instance chooses. The arithmetic does not change.

I do not want to copy the static value into an instance field at construction time. That would subtly change behaviour: if the shared base were set between `new Justifier(...)` and `justify()`, the old code would honour the new value and the copied one would not. The callers I know of construct and justify right away, but I'd rather not depend on that. So the instance keeps `spacingBase`, which starts at -1 to mean "not set". An accessor `getSpacingBase()` returns the instance's value when it is positive and otherwise falls back to `durationalSpacingBase`, read at the moment of use. With nothing set, both call sites compute `Math.pow(durationalSpacingBase, Math.log(1.0 / d))` exactly as before, so existing output is bit-for-bit the same.

The setter applies the same rule as the static one. The base must lie in (0, 1], and anything else raises a `RuntimeException` built from the same `messages` entries and the rejected value, just as `setDurationalSpacingBase` does. Because a valid base is always strictly positive, the -1 sentinel can never collide with a real setting, and the `> 0` test in the getter is unambiguous. A separate `clearSpacingBase()` puts the instance back on the shared value, so a caller can undo an override without knowing what the shared base currently is.

As an example, take two start times, 0 and 0.25, where the last note has duration 0.5. `computeDurationalSpacing` gives the first group the gap 0.25 and the last group its duration 0.5. Under the shared 0.7 base, 0.7^ln 4 ≈ 0.610 and 0.7^ln 2 ≈ 0.781. After `scaleDurationalSpacing` normalises to the width, the first note gets about 44% of the durational space. If this instance is given a base of 0.5 instead, the values become 0.5^ln 4 ≈ 0.383 and 0.5^ln 2 ≈ 0.618, and the first note gets about 38%. That is a stronger contrast between short and long values, and other justifiers still using 0.7 are not affected. A duration of exactly 1 gives ln 1 = 0, so its spacing is 1 under any base. That is a useful fixed point to check.

The tuplet path matters too. `spaceGroup` recomputes spacing for groups whose tuplet changes, using `calcDurationalSpacing(minDuration)`. If I switched only `computeDurationalSpacing`, tuplet groups would silently keep the global base while plain notes used the instance base, and the proportions inside one measure would be inconsistent. Both sites have to go through `getSpacingBase()`.

The static API stays untouched. `getDurationalSpacingBase`, `setDurationalSpacingBase` and both `calcDurationalSpacing` overloads keep their signatures and meaning, so the control frame and the note justifiers compile and behave as they do now. The static helper's comment still correctly says it uses the shared base. I put the new field next to the other per-instance settings and the methods after `shift`, among the public instance API.

A test should pin down four things. First, an unconfigured justifier reports the shared base and lays notes out identically to today. Second, after `setSpacingBase(0.5)` the durational spacings match the two-argument formula with 0.5 while `getDurationalSpacingBase()` still returns its old value. Third, 0, negative values and values above 1 are rejected while 1 itself is accepted. Fourth, `clearSpacingBase()` makes the instance follow later changes to the shared base again.

@@ -14,6 +14,8 @@
     private double totalSpacing;
     private double timeTolerance = 0.001;
     private boolean spacingEnabled = true;
+    // base used by this justifier only; a negative value means use the shared base
+    private double spacingBase = -1;
     Vector groups;
     public static boolean stopRequested;
 
@@ -110,7 +112,7 @@
         i < group.size() - 1; i++) {
             Double t = (Double)group.elementAt(i);
             double minDuration = minDurationAt(group);
-            double space = calcDurationalSpacing(minDuration);
+            double space = calcDurationalSpacing(getSpacingBase(), minDuration);
             double gs = (((Double)group.elementAt(i + 1))
             .doubleValue() - t.doubleValue()) / minDuration * space;
             Vector just = justifiablesAt(t);
@@ -261,7 +263,7 @@
                         break;
                 }
             }
-            double gs = calcDurationalSpacing(space);
+            double gs = calcDurationalSpacing(getSpacingBase(), space);
             this.totalSpacing += gs;
             for (Enumeration e = just.elements();
             e.hasMoreElements();) {
@@ -379,6 +381,35 @@
         }
     }
 
+    /**
+      Set the durational spacing base for this justifier only,
+      overriding the shared base returned by getDurationalSpacingBase.
+
+      @param f the base, which must lie in (0, 1]
+    */
+    public void setSpacingBase(double f) {
+        // the base must lie in (0, 1]
+        if ((f <= 0) || (f > 1)) {
+            throw new RuntimeException(messages[0] + f + messages[1]);
+        }
+        this.spacingBase = f;
+    }
+
+    /**
+      Make this justifier use the shared base again.
+    */
+    public void clearSpacingBase() {
+        this.spacingBase = -1;
+    }
+
+    /**
+      Return the base this justifier uses: its own if one was set,
+      otherwise the shared base.
+    */
+    public double getSpacingBase() {
+        return (this.spacingBase > 0) ? this.spacingBase : durationalSpacingBase;
+    }
+
     /** Calculate durational spacing for a duration using the given base.
 
       @param from the base
